The cart tests check that a free order goes through once both agreements are ticked, and that a withdrawn permit blocks checkout. They never check that checkout is held back while the parking or sale rules are unticked, or that a cart refused for a withdrawn permit checks out once the permit is offered again. A rejected promo code is checked only for its message, not for leaving the total alone. Choosing the first permit also depends on that choice having view id 0. These gaps should be covered and the fragile selection made sturdy.

The cart tests all start from orderFirstPermit, which logs a resident in, walks through My Vehicles to the order form, adds the first offered permit and lands on the cart. From there the tests apply promo codes, check out a free order, or withdraw what the server offers. Only the successful path through the agreement dialog is exercised. The free-order test ticks both parkingRuleCheck and saleRuleCheck and then taps confirmAgreeButton. No test looks at what that button does when one or both boxes are left unticked.

That is the behaviour the dialog exists for. Agreeing to the parking and sale rules is the last barrier before an order is placed. If the button placed the order regardless of the boxes, nothing in this class would fail. I want a test that opens the agreement dialog once and taps agree with each partial combination: neither box, only the parking rules, and only the sale rules. After each tap it should find no PDF intent started, the agree button still present, and the cart still holding its one permit. Then it ticks both and expects the order PDF and an empty cart.

The refusal test stops at the point of refusal. It replaces the resident's AvailablePermits with an empty array, taps ready to check out, reads the SweetAlert text and confirms the cart still holds one permit. The message tells the resident to review the cart, but nothing shows that the refusal is tied to the current offer rather than to the cart being spoiled for good. I want the same test to put the original offer back and then check out the very same cart. It should end with a PDF intent, an empty AppCart and a Motorcycle entry in OrderedPermits, as the free-order test already expects for this resident. It should also confirm that the refused attempt started nothing.

To restore the offer, the test has to keep it. I read the array with getAsJsonArray("AvailablePermits") before overwriting it, and later add it back under the same name. The resident record is a Gson object and add replaces the member, so this returns the record to what the server served at the start. The key probably exists for mgarcia, since checkout evidently reads it. If it were missing, getAsJsonArray would give null and the restored value would be a JSON null, and the test would fail loudly rather than pass by accident.

The checkout steps now appear three times: in the free-order test, the agreement test and the retry. I am splitting them into small private helpers. One taps readyToCheckOutButton and waits for confirmAgreeButton. One sets the two boxes as asked and taps agree. One waits for the started PDF intent by peeking first and then taking it with nextStarted. A last one chains all three for the common case. The existing comment about peeking versus taking moves into the waiting helper, where it stays true.

I am not folding the boxes into a single "agree to everything" helper. The agreement test has to tick them independently, and passing both flags keeps each step explicit. Other test classes call orderFirstPermit, so its public signature and what it returns stay the same. The new helpers are private, like applyPromoCode.

The free-order test keeps every assertion. It still checks the $0.00 total, that the PDF data string ends with /pdf/order-1.pdf, the empty AppCart, the Motorcycle permit on the server and the P-9100 row in a freshly built VehiclePermitActivity. Only the five lines that drove the dialog and the two that waited for the intent collapse into one helper call.

In the agreement test, a partial tap is expected to start nothing, so there is no visible condition to wait on. I use a fixed Host.idle(600), the same pause the promo reset already relies on, before checking. A shorter wait could let a slow checkout slip past the check, so I keep the pause the file already trusts. Each assertion carries a message naming which boxes were ticked, so a failure points at the combination without a debugger.

The agreement test expects the final order to be /pdf/order-1.pdf, as the free-order test does for the same resident. The declined taps must not have placed an order, so the first real order should still be number one. If a declined tap did place an order, that expectation would fail as well, which tightens the test rather than making it brittle. For the retry I check only that the data string ends with .pdf. Whether the refused attempt reserved an order number is not something this class should pin down.

The assertNull on nextStartedPeek after the refusal relies on the intent queue being empty at that point. The free-order test shows that the first thing peeked after checkout is the PDF, so the flow through orderFirstPermit probably leaves nothing pending. The same holds here, because the refused test reaches the cart the same way.

The rejected promo code gets a sharper check too. Today, after BOGUS, the test reads the dialog text and moves straight on to SAVE10. A bug that showed the message but still recorded a discount would pass. I am adding two assertions after the message: totalCost still reads $25.00, and payableContainer is still GONE. Both values already appear in this test. $25.00 is the total asserted before any code is applied, and GONE is the state asserted after resetting.

orderFirstPermit calls choices.check(0), and its comment admits this relies on the first choice having view id 0. RadioGroup.check takes a view id, not a position. If the order form ever assigns real ids to its radio buttons, check(0) selects nothing and the flow quietly adds a permit with no choice, or fails much later at the cart count. Checking choices.getChildAt(0).getId() selects the first child whatever its id is. Where the id is 0 today, the call passes the same value as before. I am rewriting the comment to match.

Take mgarcia tapping agree with only the parking box ticked. Today nothing asserts anything about that case. With the new test, it must leave Host.nextStartedPeek() null and confirmAgreeButton still reachable through dialogFragmentButton, and the cart size must read 1 with the message "parking rules true, sale rules false" on failure. Ticking both then yields an intent whose data string ends with /pdf/order-1.pdf, and the cart becomes empty.

For the retry, the cart is refused with the same SweetAlert text as before and still holds 1 permit, with no intent started. After the offer is restored, the same CartActivity goes through the dialog and yields a .pdf intent. AppCart is then empty and the first OrderedPermits entry has PermitType Motorcycle. The test name changes to say it covers the recovery. Nothing outside runs test methods by name. The two new assertions need assertNull and assertNotNull imported alongside the existing static asserts.

@@ -9,6 +9,8 @@
 package resident.reliantparking.com.app.module.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,10 +65,10 @@
         vehicles.findViewById(R.id.orderPermit).performClick();
         OrderPermitActivity order = Host.open(OrderPermitActivity.class);
         RadioGroup choices = order.findViewById(R.id.permitChoices);
-        // Permit choices arrive after a load. check(0) relies on the first offered choice having
-        // view id 0.
+        // Permit choices arrive after a load. The first offered choice is checked by its own view
+        // id, whatever id the list gave it.
         Host.idleUntil(() -> choices.getChildCount() > 0);
-        choices.check(0);
+        choices.check(choices.getChildAt(0).getId());
         if (withVehicle) {
             // The vehicle spinners are set in order (year, make, model, color, state), each to its
             // second entry. A pause follows each one so the selection settles before the next
@@ -99,6 +101,37 @@
         cart.findViewById(R.id.applyPromoCode).performClick();
     }
 
+    /** Taps ready to check out and waits for the agreement dialog to show its agree button. */
+    private static void openCheckOut(CartActivity cart) {
+        cart.findViewById(R.id.readyToCheckOutButton).performClick();
+        Host.idleUntil(() -> Host.dialogFragmentButton(cart, R.id.confirmAgreeButton) != null);
+    }
+
+    /**
+     * Sets the parking rule and sale rule boxes of the open agreement dialog and taps agree;
+     * callers wait for the result themselves.
+     */
+    private static void agree(CartActivity cart, boolean parkingRules, boolean saleRules) {
+        ((CheckBox) Host.dialogFragmentButton(cart, R.id.parkingRuleCheck)).setChecked(parkingRules);
+        ((CheckBox) Host.dialogFragmentButton(cart, R.id.saleRuleCheck)).setChecked(saleRules);
+        Host.dialogFragmentButton(cart, R.id.confirmAgreeButton).performClick();
+    }
+
+    /** Waits for the order PDF intent and takes it. */
+    private static Intent awaitOrderPdf() {
+        // Peeking waits for the PDF intent without taking it off the queue; nextStarted then takes
+        // it.
+        Host.idleUntil(() -> Host.nextStartedPeek() != null);
+        return Host.nextStarted();
+    }
+
+    /** Checks out agreeing to both rules and returns the order PDF intent that follows. */
+    private static Intent checkOutAgreeingToAll(CartActivity cart) {
+        openCheckOut(cart);
+        agree(cart, true, true);
+        return awaitOrderPdf();
+    }
+
     @Test
     public void anOrderedPermitWithItsVehicleIsInTheCartAndAPromoCodeLowersItsTotalUntilRemoved() {
         CartActivity cart = orderFirstPermit("jsmith", "Maple#2024", true);
@@ -111,6 +144,8 @@
         Host.idleUntil(() -> Host.dialog() != null);
         assertEquals("This promo code is not valid.",
                 ((TextView) Host.dialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+        assertEquals("$25.00", text(cart, R.id.totalCost));
+        assertEquals(View.GONE, cart.findViewById(R.id.payableContainer).getVisibility());
 
         applyPromoCode(cart, "SAVE10");
         Host.idleUntil(() -> text(cart, R.id.payableCost).length() > 0);
@@ -129,15 +164,7 @@
     public void aFreeOrderChecksOutAndTheNewPermitIsListed() {
         CartActivity cart = orderFirstPermit("mgarcia", "Maple#2025", false);
         assertEquals("$0.00", text(cart, R.id.totalCost));
-        cart.findViewById(R.id.readyToCheckOutButton).performClick();
-        Host.idleUntil(() -> Host.dialogFragmentButton(cart, R.id.confirmAgreeButton) != null);
-        ((CheckBox) Host.dialogFragmentButton(cart, R.id.parkingRuleCheck)).setChecked(true);
-        ((CheckBox) Host.dialogFragmentButton(cart, R.id.saleRuleCheck)).setChecked(true);
-        Host.dialogFragmentButton(cart, R.id.confirmAgreeButton).performClick();
-        // Peeking waits for the PDF intent without taking it off the queue; nextStarted then takes
-        // it.
-        Host.idleUntil(() -> Host.nextStartedPeek() != null);
-        Intent pdf = Host.nextStarted();
+        Intent pdf = checkOutAgreeingToAll(cart);
         assertTrue(pdf.getDataString().endsWith("/pdf/order-1.pdf"));
         assertTrue(AppCart.getInstance().getCarts().getPermits().isEmpty());
 
@@ -151,13 +178,41 @@
     }
 
     @Test
-    public void aCartTheServerNoLongerOffersIsRefused() {
+    public void aCartTheServerNoLongerOffersIsRefusedUntilItIsOfferedAgain() {
         CartActivity cart = orderFirstPermit("mgarcia", "Maple#2025", false);
+        JsonArray offered = Host.server.resident("mgarcia").getAsJsonArray("AvailablePermits");
         Host.server.resident("mgarcia").add("AvailablePermits", new JsonArray());
         cart.findViewById(R.id.readyToCheckOutButton).performClick();
         Host.idleUntil(() -> Host.dialog() != null);
         assertEquals("Some permits in your cart are no longer available. Please review your cart.",
                 ((TextView) Host.dialog().findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
         assertEquals(1, AppCart.getInstance().getCarts().getPermits().size());
+        assertNull(Host.nextStartedPeek());
+
+        // Once the server offers the permits again, the same cart goes through checkout.
+        Host.server.resident("mgarcia").add("AvailablePermits", offered);
+        assertTrue(checkOutAgreeingToAll(cart).getDataString().endsWith(".pdf"));
+        assertTrue(AppCart.getInstance().getCarts().getPermits().isEmpty());
+        JsonArray permits = Host.server.resident("mgarcia").getAsJsonArray("OrderedPermits");
+        assertEquals("Motorcycle", permits.get(0).getAsJsonObject().get("PermitType").getAsString());
+    }
+
+    @Test
+    public void checkoutWaitsUntilBothRulesAreAgreedTo() {
+        CartActivity cart = orderFirstPermit("mgarcia", "Maple#2025", false);
+        openCheckOut(cart);
+        // Each partial agreement is tapped in turn. Nothing may start, so there is no condition to
+        // wait on; a fixed pause lets any checkout run before the checks.
+        for (boolean[] ticks : new boolean[][]{{false, false}, {true, false}, {false, true}}) {
+            String agreed = "parking rules " + ticks[0] + ", sale rules " + ticks[1];
+            agree(cart, ticks[0], ticks[1]);
+            Host.idle(600);
+            assertNull(agreed, Host.nextStartedPeek());
+            assertNotNull(agreed, Host.dialogFragmentButton(cart, R.id.confirmAgreeButton));
+            assertEquals(agreed, 1, AppCart.getInstance().getCarts().getPermits().size());
+        }
+        agree(cart, true, true);
+        assertTrue(awaitOrderPdf().getDataString().endsWith("/pdf/order-1.pdf"));
+        assertTrue(AppCart.getInstance().getCarts().getPermits().isEmpty());
     }
 }
